The stored form of DMA consent, a source, a colon and then the status digits, is spelled out in two places: once where the string is built and once where it is read back. The lowest-precedence source used when nothing is stored is a bare 100. The "no regulation flag, no note" construction is repeated. The Boolean-to-status conversion and its reverse are written inline. Each piece of knowledge should live in exactly one place, so that writing and reading can never drift apart. Stored strings, parsed results and every current caller must behave exactly as today.

The class has two halves that must agree on one stored format. The constructor builds `serialized` by concatenating the source, a literal ":" and `ConsentSettings.encode(this.statuses)`. `parse` looks for `':'` with `indexOf`, reads the source from the text before it and decodes the rest. Today that agreement rests on two separately typed colons. The null case in `parse` also carries a bare 100 whose meaning, lowest precedence, exists only in the comment above the method. None of this is wrong yet. It is exactly the kind of duplication that lets a later change touch one half and not the other, and saved preferences under "dma_consent_settings" depend on the format staying stable.

The second duplication is in how instances without a regulation flag or note get made. `parse`, in both of its branches, and `fromBundle` each call the four-argument constructor with a trailing `null, null`. `regulated` and `note` are never stored, so every instance that comes from storage or from a Bundle has them unset. That is one rule written three times. I want a small private factory that takes only the statuses and the source, so the rule has a name.

The third is the pair of conversions between a nullable Boolean and a `ConsentStatus`. `mapOf` turns true or false into GRANTED or DENIED inline. `parseAdPersonalization` does the reverse inline: UNINITIALIZED becomes null, anything else becomes whether it equals GRANTED. These are inverses and belong next to each other as two tiny private helpers.

I considered moving the serialization helpers into `ConsentSettings`, since it already owns `encode`, `decode` and `fill`. But the source-colon prefix is specific to this class, and editing a sibling is out of scope. So the format knowledge stays here. There will be a `SEPARATOR` char constant, an `UNSET_SOURCE` constant and a private `serialize(int, EnumMap)` that the constructor calls. `parse` will use the same `SEPARATOR` for its `indexOf`. Switching `indexOf(':')` to `indexOf(char)` through the constant is the same call with the same result.

One trap deserves care. If `serialize` wrote `source + SEPARATOR + ...`, Java would add the int and the char numerically before any string is involved, so source 20 would start with 78 instead of "20:". I therefore start the expression from `Integer.toString(source)`, so every `+` after it is string concatenation. A test that round-trips a known value would catch this immediately.

Take a concrete input. `new DmaConsent(Boolean.TRUE, 20, null, null)` currently goes through `mapOf`, gets AD_USER_DATA GRANTED, and serializes as "20:3", as the constructor comment states. Afterwards `mapOf` gets GRANTED from the helper, `serialize(20, statuses)` yields "20" + ':' + "3" = "20:3", and `parse("20:3")` finds the separator at index 2 and returns source 20 with GRANTED. For `parse(null)`, the current code builds `new DmaConsent((Boolean) null, 100, null, null)`. That means an empty map, source 100, and the unset status that `fill` probably supplies, giving "100:0". The new code calls `unregulated(mapOf(null), UNSET_SOURCE)`. That is the same empty map, the same 100 and the same null flag and note, so the result is identical.

Edge cases stay as they are, deliberately. A stored string with no colon still makes `indexOf` return -1 and `substring(0, -1)` throw, just as now. I am refactoring, not changing error handling. The public constructors keep their signatures, so the task runner that builds instances with source -10 and the tests that use sources 20 and 40 compile and behave unchanged. `parseAdPersonalization` still returns null for a missing or unrecognised value, true for "granted" and false for "denied". `merge` still carries `regulated` and `note` through; it is untouched.

Beyond the two constants and the four helpers, the dependent spots are small. The constructor's `serialized` assignment calls `serialize`, and its example comment stays true. Both `parse` branches and `fromBundle` go through `unregulated`. `mapOf` uses the status helper. `parseAdPersonalization` returns the reverse helper's result, and the comment about null versus granted moves onto that helper, where it still holds.

The existing round-trip test already pins DENIED and source 20 through `parse` of `serialized`. I would add a GRANTED round-trip that asserts the exact string "20:3", to guard the int-plus-char trap. I would also add an assertion that `parse(null)` yields source 100 and a `serialized` value ending in ":0". Together these fix both the format and the unset source against future drift.

@@ -12,6 +12,12 @@
 
 public final class DmaConsent {
     private static final ConsentType[] TYPES = {ConsentType.AD_USER_DATA};
+
+    // Separates the source from the statuses in the stored form.
+    private static final char SEPARATOR = ':';
+
+    // The source given when nothing is stored: the lowest precedence.
+    private static final int UNSET_SOURCE = 100;
 
     public final EnumMap<ConsentType, ConsentStatus> statuses;
 
@@ -32,7 +38,7 @@
         this.note = note;
         // Example: source 20 with AD_USER_DATA GRANTED serializes as "20:3", and an unset status
         // gives "20:0".
-        this.serialized = source + ":" + ConsentSettings.encode(this.statuses);
+        this.serialized = serialize(source, this.statuses);
     }
 
     public DmaConsent(Boolean adUserData, int source, Boolean regulated, String note) {
@@ -42,24 +48,21 @@
     // Nothing stored reads as nothing set, at the lowest precedence.
     public static DmaConsent parse(String serialized) {
         if (serialized == null) {
-            return new DmaConsent((Boolean) null, 100, null, null);
+            return unregulated(mapOf(null), UNSET_SOURCE);
         }
         // The text before the first colon is the source and the rest is the digits, so "20:3"
         // parses to source 20 and GRANTED; regulated and note are not stored and come back null.
-        int colon = serialized.indexOf(':');
-        return new DmaConsent(ConsentSettings.decode(serialized.substring(colon + 1), TYPES),
-                Integer.parseInt(serialized.substring(0, colon)), null, null);
+        int colon = serialized.indexOf(SEPARATOR);
+        return unregulated(ConsentSettings.decode(serialized.substring(colon + 1), TYPES),
+                Integer.parseInt(serialized.substring(0, colon)));
     }
 
     public static DmaConsent fromBundle(int source, Bundle bundle) {
-        return new DmaConsent(ConsentSettings.statusesOf(bundle, TYPES), source, null, null);
+        return unregulated(ConsentSettings.statusesOf(bundle, TYPES), source);
     }
 
     public static Boolean parseAdPersonalization(Bundle bundle) {
-        ConsentStatus status = ConsentSettings.statusOf(bundle.getString("ad_personalization"));
-        // Null when the bundle holds neither "granted" nor "denied" under that key, otherwise
-        // whether it was granted.
-        return status == ConsentStatus.UNINITIALIZED ? null : status == ConsentStatus.GRANTED;
+        return booleanOf(ConsentSettings.statusOf(bundle.getString("ad_personalization")));
     }
 
     public final DmaConsent merge(DmaConsent stored) {
@@ -74,8 +77,26 @@
     private static EnumMap<ConsentType, ConsentStatus> mapOf(Boolean adUserData) {
         EnumMap<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
         if (adUserData != null) {
-            map.put(ConsentType.AD_USER_DATA, adUserData ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+            map.put(ConsentType.AD_USER_DATA, statusFor(adUserData));
         }
         return map;
     }
+
+    // Regulated and note are never stored, so consent read back or taken from a Bundle has neither.
+    private static DmaConsent unregulated(EnumMap<ConsentType, ConsentStatus> statuses, int source) {
+        return new DmaConsent(statuses, source, null, null);
+    }
+
+    private static String serialize(int source, EnumMap<ConsentType, ConsentStatus> statuses) {
+        return Integer.toString(source) + SEPARATOR + ConsentSettings.encode(statuses);
+    }
+
+    private static ConsentStatus statusFor(boolean granted) {
+        return granted ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+    }
+
+    // Null when the status is neither granted nor denied, otherwise whether it was granted.
+    private static Boolean booleanOf(ConsentStatus status) {
+        return status == ConsentStatus.UNINITIALIZED ? null : status == ConsentStatus.GRANTED;
+    }
 }
